The test that renames an employee from the details screen stores only one employee. A save that renames every employee of the company, or the wrong one, would therefore still pass. The tests should prove that renaming, pressing the active button and deleting from the details affect only the employee whose row was tapped, because a mistake there would damage a colleague's record.

The editing test adds a single employee, Ann Lee, opens the first row, changes the name and compares the company's names with a list holding only "Ann Lee-Ray". With one row stored, that comparison cannot tell an update of the tapped employee from an update of every employee in the company. Suppose a faulty save renames all rows: the present lines still see exactly "Ann Lee-Ray" and pass. The active and delete buttons on the details screen need the same kind of check, and a scenario with one employee could not provide it for them either.

The cure is a second employee who must come through untouched. In the editing test I store Ann Lee and Bob Ray in a package of two seats. This keeps the property that the old comment describes: every seat is taken, so the edit must save without counting as a new employee. For the two buttons I write a separate test with both employees and three seats. It presses the active button, checks the stored rows, then deletes and checks them again.

I do not want to assume which employee the list puts first. A small helper reads the name from row 0, the same row that firstRowDetails taps, and the expectations follow from that name. Hard-coding Ann Lee would be shorter, but it would tie these tests to a sort order that they are not about. Another helper collects the rows of everybody except a given name. It copies each row with toMap, because the stand-in database probably hands out its live rows, and a live row would change along with the data it is compared with. Comparing whole rows also catches damage to columns other than the name.

If Ann Lee is on the first row, the snapshot holds Bob Ray's row. After a correct rename, one row is called "Ann Lee-Ray" and the remaining rows equal the snapshot. If the save renames both, the count is 2 instead of 1 and the test fails. If it overwrites Bob Ray instead, the count is 1 but the remaining row is Ann Lee's, so the comparison with the snapshot fails. An extra row created by the edit would fail too, since the untouched Ann Lee row would appear among the others. The count is needed as well, because losing the tapped row without any rename would otherwise leave just the snapshot.

In the button test, single picks the tapped employee by the displayed name and expects IsNonActive to be "1". It throws if that name does not match exactly one stored row. After the delete, all employees of the company must equal the snapshot, so a delete that empties the company fails, and so does one that removes nothing. The snapshot makes no claim about which IsNonActive value a new employee starts with; it only requires the other employee's value to stay as it was.

@@ -74,6 +74,35 @@
         return Robolectric.buildActivity(EmployeeDetailsActivity::class.java, opened).setup().get()
     }
 
+    /** The name on the row that [firstRowDetails] taps, so that no test assumes the list's order. */
+    private fun firstRowName(list: EmployeeActivity) =
+        list.findViewById<RecyclerView>(R.id.nonActiveEmployeeRv).row(0).findViewById<TextView>(R.id.a_nameTv).text.toString()
+
+    /** Copies of the company's employee rows, without those of the employee called [name]. */
+    private fun othersThan(companyId: String, name: String) =
+        employees(companyId).filter { it["EmployeeName"] != name }.map { it.toMap() }
+
+    @Test
+    fun theDetailsButtonsTouchOnlyTheTappedEmployee() {
+        val companyId = standIn.companyAtHome()
+        seats(companyId, 3)
+        addEmployee("Ann Lee", "annlee")
+        addEmployee("Bob Ray", "bobray")
+        val list = listFromHome()
+        val shown = firstRowName(list)
+        val others = othersThan(companyId, shown)
+        val details = firstRowDetails(list)
+
+        details.findViewById<View>(R.id.activeBt).performClick()
+        standIn.settle()
+        assertEquals("1", employees(companyId).single { it["EmployeeName"] == shown }["IsNonActive"])
+        assertEquals(others, othersThan(companyId, shown))
+        // After the delete, the other employee's row is all that is left, unchanged.
+        details.findViewById<View>(R.id.deleteBt).performClick()
+        standIn.settle()
+        assertEquals(others, employees(companyId))
+    }
+
     @Test
     fun anEmployeeAddedWithAPhotoFromTheGalleryKeepsIt() {
         val companyId = standIn.companyAtHome()
@@ -126,19 +155,24 @@
     @Test
     fun editingFromTheDetailsSavesTheNewName() {
         val companyId = standIn.companyAtHome()
-        // One seat is enough here: the edit must save without counting as a new employee.
-        seats(companyId, 1)
+        // Both seats are taken: the edit must save without counting as a new employee.
+        seats(companyId, 2)
         addEmployee("Ann Lee", "annlee")
+        addEmployee("Bob Ray", "bobray")
         val list = listFromHome()
+        val shown = firstRowName(list)
+        val others = othersThan(companyId, shown)
         val details = firstRowDetails(list)
         details.findViewById<View>(R.id.editBt).performClick()
         // The edit button's intent opens the add form again, for the existing employee.
         val edit = Robolectric.buildActivity(EmployeeAddActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         standIn.settle()
-        edit.findViewById<XEditText>(R.id.nameXEt).setText("Ann Lee-Ray")
+        edit.findViewById<XEditText>(R.id.nameXEt).setText("$shown-Ray")
         edit.saveEmployee()
         standIn.settle()
-        assertEquals(listOf("Ann Lee-Ray"), employees(companyId).map { it["EmployeeName"] })
+        // One row has the new name, and the only other row is the colleague's, unchanged.
+        assertEquals(1, employees(companyId).count { it["EmployeeName"] == "$shown-Ray" })
+        assertEquals(others, othersThan(companyId, "$shown-Ray"))
     }
 
     @Test
